Arrows are only ever caught by an aura sphere of a fixed size, because the radius is written straight into the intersection maths. Other aura helpers already take their radius from the caller, so a bigger or smaller aura, such as a scaled or upgraded one, cannot stop arrows at its real edge. The intersection should accept a caller-chosen radius. Existing callers should get exactly today's results.

Today `auraArrowIntersection` divides both the arrow's position relative to the aura centre and its one-tick displacement by the literal 3.3. It does this in six places, once per axis of each vector. This maps the sphere onto a unit sphere and solves the quadratic there. Since the radius is only that literal, any code that wants a different aura size for arrows would have to copy the whole routine. That stands out next to `computeDynamicAuraOffset` and `computeCanopyVortexOffset`, which already receive their radius as a parameter.

I plan to keep the current three-argument signature so the path walker's call keeps compiling and behaving as it does. That method will delegate to a new four-argument form that takes `auraRadius`. The 3.3 moves into a named private constant used only by that delegation. I considered turning the literal into a mutable static setting instead. A per-call argument fits the file better, because every other helper here is a pure function of its inputs. I also keep `multiply(inv, inv, inv)` with `inv = 1.0 / auraRadius`. That value is the same double as `1.0 / 3.3` today, so the scaled vectors, the quadratic and the hit point stay bit-for-bit identical for existing callers.

The new parameter brings one edge case. A radius of zero, a negative value or NaN would produce an infinite or meaningless scale, so the four-argument method returns null for anything not strictly positive. That matches the existing "no intersection" result. The rest of the routine works unchanged at any radius: the degenerate-direction check on `a`, the inside-start case where `c <= 0` gives distance 0, the [0, 1] range check, and the final dot product that rejects arrows already moving away from the centre. `deflectAuraArrow` and the mob-velocity helpers do not depend on the radius, so nothing else needs to change. The mob push probably relies on its own 4.3 separately, and I leave that alone.

Take an arrow going from (5,0,0) to (3,0,0) with the centre at the origin. With the default 3.3, local x is about 1.515 and direction x about −0.606, which gives a ≈ 0.367, b ≈ −0.918 and c ≈ 1.296. The distance comes out near 0.85, so the hit is at (3.3,0,0), the same as now. With radius 4 the values are a = 0.25, b = −0.625, c = 0.5625 and the discriminant is 0.25, so the distance is 0.5 and the hit is at (4,0,0). With radius 2 the discriminant is 1 and the distance is 1.5, which exceeds 1, so the result is null because the arrow does not reach that sphere this tick.

A test should check that the three-argument call and the four-argument call with 3.3 return equal results on several segments. It should also confirm the (4,0,0) and null cases above, and that radius 0 or −1 returns null rather than a point or NaN.

@@ -21,6 +21,9 @@
      * Sempre ancorado no centro do bloco.
      */
     private static final Vector3f PIVOT = new Vector3f(0.5f, 0.5f, 0.5f);
+
+    /** Raggio predefinito della sfera dell'aura che intercetta le frecce. */
+    private static final double ARROW_AURA_RADIUS = 3.3;
 
     private SpatialMath() {}
 
@@ -238,10 +241,22 @@
     }
 
     public static Vec3 auraArrowIntersection(Vec3 previousPos, Vec3 nextPos, Vec3 auraCenter) {
+        return auraArrowIntersection(previousPos, nextPos, auraCenter, ARROW_AURA_RADIUS);
+    }
+
+    /**
+     * Intersezione tra il segmento percorso dalla freccia in un tick e la sfera dell'aura
+     * di raggio {@code auraRadius}. Restituisce null se non c'è contatto, se il raggio non è
+     * positivo o se la freccia si sta già allontanando dal centro.
+     */
+    public static Vec3 auraArrowIntersection(Vec3 previousPos, Vec3 nextPos, Vec3 auraCenter,
+            double auraRadius) {
+        if (!(auraRadius > 0.0)) return null;
+        double inverseRadius = 1.0 / auraRadius;
         Vec3 local = previousPos.subtract(auraCenter).multiply(
-                1.0 / 3.3, 1.0 / 3.3, 1.0 / 3.3);
+                inverseRadius, inverseRadius, inverseRadius);
         Vec3 direction = nextPos.subtract(previousPos).multiply(
-                1.0 / 3.3, 1.0 / 3.3, 1.0 / 3.3);
+                inverseRadius, inverseRadius, inverseRadius);
         double a = direction.lengthSqr();
         if (a < 1.0E-10) return null;
         double b = local.dot(direction);
